When the custom sets group on the Sets tab is collapsed, assigning a card to a custom set ends badly. Finishing the assignment switches to the Sets tab, but the group stays closed, so the set the user has just worked on is hidden. The same gap exists for a first set created from the "Keine eigenen Sets" dialog, although creating one from the Sets tab already opens the group. Both routes should leave the custom group expanded, and that should be remembered like any other expansion. Dismissing the assignment should not open the group.

The Sets tab gets its custom group state from customSetsExpandedState, and the toggle there keeps that holder and the custom_sets_expanded preference in step. The create action on the same tab goes further: before it shows the create dialog it sets the holder to true and saves true, and its comment gives the reason, that the new set should appear in a visible group. So the intended behaviour is already written down in this code, but only for one of the routes that lead to a custom set.

The other routes start from a card. When there are no custom sets, the "Neues Set" button in the alert only sets showCreateCustomSetState to true. When there are sets, the finish callback of CustomSetAssignmentDialog clears assigningCardState and calls navigateTo with tab 2. Neither touches customSetsExpandedState. A user who collapsed the group earlier therefore lands on the Sets tab with the group still closed, right after changing one of the sets inside it. That looks as if the assignment had been lost.

Take a collapsed group, with the holder false and the preference false, and a user who assigns a card to an existing set and finishes. Today the holder is still false when navigateTo runs, so the tab opens with the group shut. With the change, the finish callback first sets the holder to true and saves true, and only then navigates, so the tab is composed with the group open. If the group is already open, the same steps write true over true and nothing visible happens.

The second example is a user without any custom set who taps "Neues Set" with the group collapsed. Today showCreateCustomSetState becomes true and the holder stays false, so the new set ends up in a closed group if the user later opens the Sets tab without finishing the assignment. Afterwards the button does exactly what the create action on the Sets tab does: expand, save, then open the dialog. Finishing alone would not cover this case, because the user can create the set and then dismiss the assignment dialog.

I want the pairing of holder and preference in one place, because it would otherwise be written out four times, and forgetting half of it would let the display and the saved value drift apart. A small private function takes the wanted value and writes both, and a second one builds on it to open the create dialog. The toggle passes the negated current value. With false in the holder it passes true, and both the holder and the preference end up true, which is what flipping first and saving the holder afterwards gives now. The preference key stays the same, so saved settings keep their meaning.

An alternative is to expand the group only when the create dialog is confirmed. That would spare someone who opens the dialog from a card and then cancels from finding the group expanded. But the Sets tab already expands on opening, and two rules for the same dialog would be harder to follow, so I accept that small side effect. I also leave the dismiss callback of the assignment dialog alone: it goes back to the card and not to the Sets tab, so there is no reason to alter how that tab looks.

The comment on the "Neues Set" button says that only the create flag is set, which stops being true and has to be reworded. The part about assigningCardState staying set still holds. One point still has to be checked: if the Sets tab is limited to collected sets, a custom set without owned cards is probably left out even in an open group. That filter is a separate choice of the user, and I do not override it here.

A test should start with the holder and the preference both false and run the finish callback, then expect both to be true and tab 2 to be selected. A second should press "Neues Set" from the same start and expect the create dialog to be open, the group expanded and assigningCardState unchanged. A third should dismiss the assignment and expect the group still collapsed. The toggle deserves a check in both directions, so that the holder and the saved value agree after each tap.

@@ -97,6 +97,20 @@
     private val importPreviewState: MutableState<CollectionImportPreview?>,
     private val portfolioHistoryStore: PortfolioHistoryStore,
 ) {
+    // Sets the custom group on the Sets tab to the given state and saves the same value, so the
+    // preference always matches what is shown.
+    private fun setCustomSetsExpanded(expanded: Boolean) {
+      customSetsExpandedState.value = expanded
+      prefs.edit().putBoolean("custom_sets_expanded", expanded).apply()
+    }
+
+    // Opens the create dialog from the Sets tab or from a card. The custom group is expanded first,
+    // so the new set appears in a visible group whichever way the user got here.
+    private fun openCreateCustomSet() {
+      setCustomSetsExpanded(true)
+      showCreateCustomSetState.value = true
+    }
+
     // As an operator, an instance can be called like a function with a PaddingValues, which is the
     // shape of a scaffold content lambda.
     @Composable
@@ -250,18 +264,11 @@
               prefs.edit().putBoolean("official_sets_expanded", officialSetsExpandedState.value).apply()
             },
             {
-              customSetsExpandedState.value = !customSetsExpandedState.value
-              // The custom group uses the same flip-then-save order under its own key.
-              prefs.edit().putBoolean("custom_sets_expanded", customSetsExpandedState.value).apply()
+              // The custom group is flipped and saved in the same way under its own key.
+              setCustomSetsExpanded(!customSetsExpandedState.value)
             },
             { refreshSetPrices(scope, repository, cardsState, it) },
-            {
-              // Before the create dialog opens, the custom group is expanded and saved, so the new
-              // set appears in a visible group.
-              customSetsExpandedState.value = true
-              prefs.edit().putBoolean("custom_sets_expanded", true).apply()
-              showCreateCustomSetState.value = true
-            },
+            { openCreateCustomSet() },
             { setId, name, code ->
               updateCustomSet(customSetStore, context, customSetsState, setId, name, code)
             },
@@ -472,9 +479,9 @@
                   selectedState.value = cardsState.value.firstOrNull { it.id == card.id } ?: card
                 },
                 confirmButton = {
-                  TextButton(onClick = { showCreateCustomSetState.value = true }) {
-                    // Only the create flag is set. assigningCardState stays, and the new set count
-                    // decides which branch is shown afterwards.
+                  TextButton(onClick = { openCreateCustomSet() }) {
+                    // The custom group is expanded just as on the Sets tab. assigningCardState
+                    // stays, and the new set count decides which branch is shown afterwards.
                     Text("Neues Set")
                   }
                 },
@@ -493,7 +500,10 @@
                   toggleCardInCustomSet(customSetStore, customSetsState, setId, card.id)
                 },
                 {
-                  // Finishing goes to the sets tab without reopening the detail dialog.
+                  // Finishing goes to the sets tab without reopening the detail dialog. The custom
+                  // group is expanded before the switch, so the set the user has just changed is
+                  // not hidden in a collapsed group.
+                  setCustomSetsExpanded(true)
                   assigningCardState.value = null
                   navigateTo(tabState, selectedSetIdState, queryState, navigationHistoryState, 2)
                 },
